The popup constructor of AnimatorEndListener takes any int as its kind. An unsupported value goes unnoticed when the animator starts and fails only when it ends, with a cast error that says nothing about the kind. The three popup kinds also repeat the same end and start handling, so any change has to be made three times. A bad kind should be refused at construction with an IllegalArgumentException that states the value. The popup handling should exist once per callback. Kinds 0, 1 and 2 and the view listener must behave exactly as they do now.

The listener serves two kinds of target through one int. Kinds 0, 1 and 2 drive a PopupLayoutHelper, and everything else falls to the default branch, which treats the payload as a ViewAnimation. The View constructor sets kind 3 itself, so it always fits that branch. The popup constructor copies its int argument into the field unchecked, while always storing a helper and an AnchoredPopup. That makes an object possible whose kind and contents disagree, and the field's own comment admits as much.

Take a popup listener built with kind 5. Under the present lines construction succeeds. On start the switch goes to default and only calls super, so the helper is never given state 3. On end the default branch casts the AnchoredPopup to ViewAnimation, and since those are probably unrelated types, that is a ClassCastException raised inside an animation callback. The stack then points at the animator and not at the code that chose 5. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown popup animation kind: 5", right where the wrong value is passed.

The second weakness is repetition. On end, each popup kind sets a state, checks repostPending, posts deferredAction on the popup and clears the flag. The three copies differ only in the number handed to setAnimationState: 1 for kind 0, and 2 for kinds 1 and 2. The bodies for 1 and 2 match apart from the local variable's name. On start all three do the same thing. The comment explaining why the flag is cleared after posting sits only on the first copy, so someone changing the third could easily miss it.

Both problems come from the same gap: only the header comment, and no code, says in one place which kinds are popup kinds and what each one leads to. That knowledge is spread over case labels. I want one small private function, popupEndStateFor, that maps a popup kind to its end state and throws for anything else. The constructor calls it and keeps the answer in a final field. Validation and mapping then cannot drift apart, because a kind is accepted exactly when it has an end state.

A plain range check in the constructor would also reject 5, but the end states would stay in the callback, and a future popup kind would need both places updated. Replacing the int with an enum would read better still, but kind is a public field and the constructor parameter is a public int, so that would break anyone who passes or reads the number. Splitting the class in two has the same drawback. Keeping the int and tightening what it may hold is the compatible route.

With the end state held in a field, the three popup cases in onAnimationEnd can share one body. For kind 0, the end state is 1, so the helper still receives setAnimationState(1), then the pending check, the post and the clearing of the flag, in that order. For kind 2 the field holds 2 and the same sequence follows. The order matters, because setAnimationState might itself touch repostPending, so the flag must still be read after the state is set. The surviving body is the one carrying the explanatory comment.

On start, the three labels also fall through to a single setAnimationState call. I give its argument a name, POPUP_STATE_RUNNING, because the number 3 means two unrelated things in this class: the state of a popup while it animates, and the kind of a view listener. The second meaning gets KIND_VIEW_ANIMATION. Both constants stay private, since nothing outside needs them for this. I leave 1 and 2 as plain numbers inside the mapping, because these lines don't tell me what those states are called elsewhere, and a guessed name would be worse than none.

The View constructor needs a small adjustment, because a final field must be assigned on every construction path. It has no popup end state, so it stores 0 with a comment saying the value is never read for that kind. That holds because only the popup cases use the field, and this constructor always sets kind 3. The default branches remain as they are: the end one still forces the fraction to 1 before notifying, and the start one still calls super.

One effect deserves attention. Passing 3 to the popup constructor is now refused, even though 3 is a valid kind for the other constructor. That is right, because such a listener holds a helper and a popup, not a view and its animation. It also means that a listener with a bad kind whose animator never ends, which gets by unnoticed today, now fails when it is built. Anyone constructing popup listeners with a computed kind should be checked for that; literals of 0, 1 or 2 are unaffected.

The comment on kind currently says the popup constructor accepts any int, which stops being true, so it has to state the new rule and say that only the view kind reaches the default branch.

Tests should pin the mapping and the refusal. For each of 0, 1 and 2, starting should give state 3 and ending should give 1, 2 and 2 respectively. With repostPending set, one end should post deferredAction once and leave the flag false, and a second end should post nothing more. Constructing a popup listener with -1, 3 or 5 should throw IllegalArgumentException with the value in its message. A view listener should still end with the fraction at 1 before its callbacks are notified.

@@ -13,20 +13,47 @@
 import android.view.View;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    /** State of the PopupLayoutHelper while any popup animation runs. */
+    private static final int POPUP_STATE_RUNNING = 3;
+    /** Kind of a listener built for a View and its ViewAnimation. */
+    private static final int KIND_VIEW_ANIMATION = 3;
+
     /**
-     * Selects the branch in both callbacks. The popup constructor accepts any int, and any value
-     * other than 0, 1 and 2 reaches the default branch, which expects a View subject and a
-     * ViewAnimation payload.
+     * Selects the branch in both callbacks. The popup constructor accepts only 0, 1 and 2, so the
+     * default branch is reached only by KIND_VIEW_ANIMATION, whose subject is a View and whose
+     * payload is a ViewAnimation.
      */
     public final int kind;
+    /**
+     * State given to the PopupLayoutHelper when a popup animation ends. Fixed at construction and
+     * never read for KIND_VIEW_ANIMATION.
+     */
+    private final int popupEndState;
     public final Object payload;
     public final Object subject;
 
     public AnimatorEndListener(PopupLayoutHelper helper, AnchoredPopup popupContentView, int i) {
         super();
         this.kind = i;
+        this.popupEndState = popupEndStateFor(i);
         this.subject = helper;
         this.payload = popupContentView;
+    }
+
+    /**
+     * Maps a popup kind to the state its animation ends in. A kind without an end state here is
+     * not a popup kind and is refused.
+     */
+    private static int popupEndStateFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown popup animation kind: " + kind);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -36,29 +63,15 @@
         Object obj2 = this.payload;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 PopupLayoutHelper popupLayoutHelper = (PopupLayoutHelper) obj;
-                popupLayoutHelper.setAnimationState(1);
+                popupLayoutHelper.setAnimationState(this.popupEndState);
                 // Clearing the flag after posting means one pending request posts the deferred
                 // action once, not again on the next animation end.
                 if (popupLayoutHelper.repostPending) {
                     ((AnchoredPopup) obj2).post(popupLayoutHelper.deferredAction);
                     popupLayoutHelper.repostPending = false;
-                }
-                break;
-            case 1:
-                PopupLayoutHelper popupLayoutHelper2 = (PopupLayoutHelper) obj;
-                popupLayoutHelper2.setAnimationState(2);
-                if (popupLayoutHelper2.repostPending) {
-                    ((AnchoredPopup) obj2).post(popupLayoutHelper2.deferredAction);
-                    popupLayoutHelper2.repostPending = false;
-                }
-                break;
-            case 2:
-                PopupLayoutHelper popupLayoutHelper3 = (PopupLayoutHelper) obj;
-                popupLayoutHelper3.setAnimationState(2);
-                if (popupLayoutHelper3.repostPending) {
-                    ((AnchoredPopup) obj2).post(popupLayoutHelper3.deferredAction);
-                    popupLayoutHelper3.repostPending = false;
                 }
                 break;
             default:
@@ -78,13 +91,9 @@
         Object obj = this.subject;
         switch (i) {
             case 0:
-                ((PopupLayoutHelper) obj).setAnimationState(3);
-                break;
             case 1:
-                ((PopupLayoutHelper) obj).setAnimationState(3);
-                break;
             case 2:
-                ((PopupLayoutHelper) obj).setAnimationState(3);
+                ((PopupLayoutHelper) obj).setAnimationState(POPUP_STATE_RUNNING);
                 break;
             default:
                 super.onAnimationStart(animation);
@@ -94,7 +103,9 @@
 
     public AnimatorEndListener(View view, ViewAnimation viewAnimation) {
         super();
-        this.kind = 3;
+        this.kind = KIND_VIEW_ANIMATION;
+        // Never read for this kind: only the popup branch sets an end state.
+        this.popupEndState = 0;
         this.payload = viewAnimation;
         this.subject = view;
     }
